MultParent's constructor does everything in one block: it sets up the question page, builds the option boxes and parses answer_num again on every pass of the loop. The rule "at least one option is checked" is also written out twice, in setSubmitButton and in onMultSubmitClick. That makes the class harder to read and easy to break, because a change to one copy of the rule can miss the other. Please tidy the class so each step is stated once and named. The answer string, the submit button state, the result and the completeness must stay exactly as they are now.

The constructor of MultParent does three separate jobs inline. It points the wbContent web view at a TestWebViewClient and loads the topic_html page. It then runs a loop that creates one CheckBox per option, labels it with a letter, registers the view as its click listener, keeps it in options and adds it to ll_options. Finally it sets up the answer and the submit button. The loop condition is `i < Integer.parseInt(kdto.getAnswer_num())`, so the count is parsed again on every pass. With answer_num "4" the string is parsed five times to build four boxes. The count cannot change during the loop, so this repetition does nothing useful.

The second piece of duplication is the meaning of "answered". onMultSubmitClick sets complete from `!englishAnswer.getAnswer().isEmpty()`, and setSubmitButton enables the button with the same expression. The class comment ties the two together: submit is possible only once something is checked, and the answer is complete once an option is checked. Both should come from one definition so they cannot drift apart.

onClick also does two things at once. It builds the "#"-joined string of checked letters and it pushes that string into the answer and the UI. Pulling out the building step leaves onClick reading as a short sequence: set the answer from the checked options, refresh the backgrounds, refresh the button.

My plan is to move the page setup into a helper that takes the web view. Option building goes into a helper that parses answer_num once and then asks a third helper for each lettered box. The constructor keeps only the calls, in the same order as today: page first, then options, then btnSubmit, then the result, fenlei, ids and button state. mContext is assigned before any of this runs, so handing `mContext` instead of the `context` parameter to TestWebViewClient and CheckBox changes nothing.

I am making these helpers private on purpose. The constructor already calls several overridable methods: getView, myExerciseId, myKids and setSubmitButton. MultFillSubmit overrides all of them, and those calls run before the subclass's own fields are initialised. I do not want to add more hooks of that kind. If the construction helpers were protected, a subclass override would run against a half-built object. Private helpers also cannot clash with any same-named method a subclass might already declare. For the same reason I make the answer-building helper and the "is answered" check private.

The "is answered" check wraps `!englishAnswer.getAnswer().isEmpty()`, and both onMultSubmitClick and setSubmitButton use it. MultFillSubmit overrides setSubmitButton, so its own logic keeps running wherever the base class calls setSubmitButton. Only the base version reads the shared check, and that is exactly where the duplicated expression lives today. In onMultSubmitClick the result is still computed first and the completeness second, and both read the same answer string, so the order has no effect.

The answer-building helper collects the text of each checked box in the order of options and joins the texts with "#". It returns an empty string when nothing is checked, because TextUtils.join of an empty list is empty. It still reads the letter from the checkbox text rather than computing it from the index. Computing it would be tidier, but it would change the answer for any subclass that relabels its boxes, and this task promises the same answers.

Take answer_num "4" and correct answer "A#C". Today four boxes A, B, C and D appear. Checking A and then C sets the answer to "A" and then to "A#C", and the button is enabled after the first click. On submit the result is RESULT_RIGHT and complete is true. After the change, answer_num is parsed once, the same four boxes appear in the same order with the same listener, the same clicks give "A" and "A#C", and submit gives RESULT_RIGHT with complete true. If the user then unchecks both, the answer becomes "" under both versions, the base setSubmitButton disables the button, and a submit gives RESULT_WRONG with complete false.

The edge cases behave as before. An answer_num of "0" builds no boxes in either version. A non-numeric answer_num still throws NumberFormatException from the constructor. Today it throws at the first loop test, and afterwards it throws at the single parse just before the loop, which is the same moment as far as a caller can tell. The state of englishAnswer when setSubmitButton first runs in the constructor is unchanged, because the constructor still sets the result, fenlei, exercise id and kids in the same order before calling it. The imports stay as they are: WebView, LinearLayout, CheckBox, TextUtils, List and ArrayList are all still used.

Nothing outside the class needs to change. The public and protected names getView, onClick, onMultSubmitClick, setSubmitButton, myExerciseId, myKids and changXuanXiangBackground keep their signatures. The fields options, btnSubmit, englishAnswer, kdto and mContext stay as they are, so MultFillSubmit compiles and behaves as before. The class comment still describes the class correctly, and so does the comment on onMultSubmitClick.

A test should build a MultParent with answer_num "4" and check that there are four options labelled "A" to "D" with the view as their click listener. It should check the answer after checking A and C ("A#C"), after checking only B ("B") and with nothing checked (""). It should check that the base submit button is disabled exactly when nothing is checked, and that onMultSubmitClick reports RESULT_RIGHT only for an exact match with complete tracking whether anything is checked. A version of the test with answer_num "0" should show no boxes, a disabled button and an incomplete wrong answer.

@@ -38,17 +38,8 @@
         this.mContext = context;
         this.kdto = kdto;
         View myView = getView();
-        WebView wbContent = (WebView) myView.findViewById(R.id.wbContent);
-        wbContent.setWebViewClient(new TestWebViewClient(context));
-        wbContent.loadUrl(kdto.getTopic_html());
-        LinearLayout llOptions = (LinearLayout) myView.findViewById(R.id.ll_options);
-        for (int i = 0; i < Integer.parseInt(kdto.getAnswer_num()); i++) {
-            CheckBox option = new CheckBox(context);
-            option.setText(String.valueOf((char) ('A' + i)));
-            option.setOnClickListener(this);
-            options.add(option);
-            llOptions.addView(option);
-        }
+        loadTopic((WebView) myView.findViewById(R.id.wbContent));
+        addOptions((LinearLayout) myView.findViewById(R.id.ll_options));
         btnSubmit = (Button) myView.findViewById(R.id.btnSubmit);
         englishAnswer.setResult(Const.RESULT_WRONG);
         englishAnswer.setFenlei(kdto.getFenlei());
@@ -63,16 +54,33 @@
         return LayoutInflater.from(mContext).inflate(R.layout.multfillsubmit, null);
     }
 
+    /** Loads the question's page into its web view. */
+    private void loadTopic(WebView wbContent) {
+        wbContent.setWebViewClient(new TestWebViewClient(mContext));
+        wbContent.loadUrl(kdto.getTopic_html());
+    }
+
+    /** Adds one box per option (answer_num of them), lettered A, B, ... in order. */
+    private void addOptions(LinearLayout llOptions) {
+        int answerNum = Integer.parseInt(kdto.getAnswer_num());
+        for (int i = 0; i < answerNum; i++) {
+            llOptions.addView(createOption(i));
+        }
+    }
+
+    /** The box of the option at the given index, kept in options and listened to. */
+    private CheckBox createOption(int index) {
+        CheckBox option = new CheckBox(mContext);
+        option.setText(String.valueOf((char) ('A' + index)));
+        option.setOnClickListener(this);
+        options.add(option);
+        return option;
+    }
+
     /** An option was checked or unchecked: the answer follows. */
     @Override
     public void onClick(View v) {
-        List<String> checked = new ArrayList<String>();
-        for (CheckBox option : options) {
-            if (option.isChecked()) {
-                checked.add(option.getText().toString());
-            }
-        }
-        englishAnswer.setAnswer(TextUtils.join("#", checked));
+        englishAnswer.setAnswer(checkedAnswer());
         changXuanXiangBackground();
         setSubmitButton();
     }
@@ -80,12 +88,12 @@
     /** The answer, judged; complete once an option is checked. */
     public EnglishAnswer onMultSubmitClick() {
         englishAnswer.setResult(englishAnswer.getAnswer().equals(kdto.getAnswer()) ? Const.RESULT_RIGHT : Const.RESULT_WRONG);
-        englishAnswer.setComplete(!englishAnswer.getAnswer().isEmpty());
+        englishAnswer.setComplete(isAnswered());
         return englishAnswer;
     }
 
     public void setSubmitButton() {
-        btnSubmit.setEnabled(!englishAnswer.getAnswer().isEmpty());
+        btnSubmit.setEnabled(isAnswered());
     }
 
     protected void myExerciseId() {
@@ -101,4 +109,20 @@
             option.setBackgroundResource(option.isChecked() ? R.drawable.xuanxiang_selected : R.drawable.xuanxiang_press);
         }
     }
+
+    /** The checked options' letters, in order, joined by "#"; empty when none is checked. */
+    private String checkedAnswer() {
+        List<String> checked = new ArrayList<String>();
+        for (CheckBox option : options) {
+            if (option.isChecked()) {
+                checked.add(option.getText().toString());
+            }
+        }
+        return TextUtils.join("#", checked);
+    }
+
+    /** Whether the answer names at least one option. */
+    private boolean isAnswered() {
+        return !englishAnswer.getAnswer().isEmpty();
+    }
 }
